The network/camera checker's log output is hard to read and sometimes misleading. The connectivity line is printed as ":,CONNECTED,DISCONNECTED" with no labels. Supplicant events are tagged "CONNECTIVITY_ACTION2". The outcome lines are short phrases in another language that say nothing about the flags behind the callback. Several paths log nothing at all: mobile-only internet, the camera SSID match, Wi-Fi association loss, unhandled combinations and ignored supplicant events. Every path should log in one consistent English, labelled format that shows the resulting internet and camera flags. Then a log alone explains why a listener got a given callback.

The receiver handles two broadcasts and keeps two flags, isHasNet and isHasCameraWifi. It then fires one of four listener callbacks. The callback names are easy to misread, because "Mobile" really means internet through mobile data or checked Wi-Fi. So when a listener reacts oddly, the log is the only record of which branch ran and what the flags were at that moment. Today that log does not do the job well.

For a connectivity change the first line is built as "networkListener CONNECTIVITY_ACTION :," + wifi + "," + mobile. With Wi-Fi connected and mobile down it prints "networkListener CONNECTIVITY_ACTION :,CONNECTED,DISCONNECTED". That has a stray colon-comma, and the reader has to know that Wi-Fi comes first. The outcome lines are "无网络", "有网络", "wifi连接但无网络" and "无效网络". They use another language from the rest of the output and carry no state at all. For the supplicant action the line reads "CONNECTIVITY_ACTION2 " + nState. That names the wrong broadcast and sends anyone searching for supplicant events to the wrong place.

Several branches log nothing after the header. These are the mobile-connected, Wi-Fi-disconnected branch, which sets isHasNet to true and fires onHasMobileAndNoCameraWifi; the COMPLETED case, where the SSID check decides isHasCameraWifi; and the DISCONNECTED supplicant case, which clears isHasCameraWifi. Combinations the comment calls out as firing no callback, such as Wi-Fi CONNECTING, pass silently. So do supplicant events that arrive while NetUtil.getNetworkType() is not MOBILE. In the no-network branch the comment also notes that isHasCameraWifi is left as it was, but nothing in the log shows that stale value.

I want one format throughout. Each line starts with the "networkListener" prefix the header already uses, names the action with labelled values, and ends each outcome with the flags as they stand after the branch has run. To avoid writing the same concatenation a dozen times, I add a small private method on the outer class that returns "hasNet=" + isHasNet + ", hasCameraWifi=" + isHasCameraWifi. Both anonymous classes, the BroadcastReceiver and the NetworkChecker.NetworkStateListener, can call it directly. Neither supertype should declare a method of that name, though I still have to check that for NetworkStateListener.

Order matters for outcome lines. The current messages are logged before isHasNet is assigned, so appending the state there would print the old value. I move each outcome line below its flag assignment. I keep it above the on* call, so the line still comes before any listener work, and a listener that throws still leaves the reason in the log. The callbacks themselves and their order do not change. The same applies in the supplicant branch: the new line follows the isHasCameraWifi assignment and comes before the callback.

I also considered logging inside the four on* dispatch methods. That would record which callback fired, but not why, and it would repeat the same line for every caller of those public methods. Logging at the decision points gives the cause and the flags together. The callback then follows from the flags by the rule in the interface comment, except in the no-network and mobile-only branches, which fire a no-camera callback whatever isHasCameraWifi holds.

I deliberately leave out the SSID value itself in the COMPLETED case. Calling NetworkUtils.getSSID a second time just for logging would be wasteful, and network names do not belong in the log. A plain "SSID matches a camera" or "is not a camera" together with the flag is enough. The inline Chinese comment on case COMPLETED becomes an English comment saying the same thing.

For the connectivity branches with no callback, I add a final else to the if chain. It logs that no callback fires for the given wifi and mobile states, which makes the existing comment about such combinations visible at run time. For supplicant events outside MOBILE I add an else on the network-type check that logs the event as ignored, together with NetUtil.getNetworkType(). That value is only concatenated into a string, so its exact return type does not matter. Both comments describing these cases stay true, because no callback fires in either.

Take the first example. Wi-Fi and mobile are both disconnected, and isHasCameraWifi is still true from an earlier camera association. Today the log shows "networkListener CONNECTIVITY_ACTION :,DISCONNECTED,DISCONNECTED" followed by "无网络". Afterwards it shows "networkListener CONNECTIVITY_ACTION wifi=DISCONNECTED, mobile=DISCONNECTED" and then "networkListener no network, wifi and mobile disconnected, hasNet=false, hasCameraWifi=true". That last value openly exposes the stale camera flag the comment warns about. The callback is onNoMobileAndNoCameraWifi in both cases.

For the second example, the active type is MOBILE, isHasNet is true, and a supplicant COMPLETED arrives for a camera SSID. Today the log reads "CONNECTIVITY_ACTION2 COMPLETED" and nothing more. Afterwards it reads "networkListener SUPPLICANT_STATE_CHANGED_ACTION state=COMPLETED" and then "networkListener wifi SSID matches a camera, hasNet=true, hasCameraWifi=true". onHasMobileAndCameraWifi fires as before.

Nothing a caller relies on changes. The WifiListener interface, the public add, remove and on* methods, the receiver registration and every flag assignment and callback choice stay the same. Only log text and placement differ, plus the new log-only branches. The Wi-Fi-connected path still runs the NetworkChecker callbacks asynchronously, so their lines may appear after later events' headers. That is why each line carries its own state rather than relying on order.

A test with a mocked Timber tree and a fake NetworkChecker should pin down a few things. The connectivity header should be labelled. Each outcome line should report the flag value after assignment, so isHasNet=true in onSuccess and isHasNet=false in onFailure. The mobile-only, COMPLETED and DISCONNECTED branches should each log exactly one outcome line. A Wi-Fi CONNECTING event and a non-MOBILE supplicant event should log the no-callback and ignored lines and fire no listener method.

@@ -119,6 +119,13 @@
     }
 
 
+    /**
+     * Current flags in the key=value form that every outcome line of the receiver ends with.
+     */
+    private String describeState() {
+        return "hasNet=" + isHasNet + ", hasCameraWifi=" + isHasCameraWifi;
+    }
+
     private BroadcastReceiver networkListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,13 +138,13 @@
                     NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                     NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
                     NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    Timber.i("networkListener CONNECTIVITY_ACTION :," + wifi + "," + mobile);
+                    Timber.i("networkListener CONNECTIVITY_ACTION wifi=" + wifi + ", mobile=" + mobile);
                     // Both down reports no internet and no camera but leaves isHasCameraWifi as it
                     // was. Other combinations not matched below, such as Wi-Fi CONNECTING, fire no
                     // callback.
                     if (mobile == NetworkInfo.State.DISCONNECTED && wifi == NetworkInfo.State.DISCONNECTED) {
-                        Timber.i("无网络");
                         isHasNet = false;
+                        Timber.i("networkListener no network, wifi and mobile disconnected, " + describeState());
                         onNoMobileAndNoCameraWifi();
 
                     } else if (wifi == NetworkInfo.State.CONNECTED) {
@@ -148,8 +155,8 @@
                             NetworkChecker.isValid(new NetworkChecker.NetworkStateListener() {
                                 @Override
                                 public void onSuccess() {
-                                    Timber.i("有网络");
                                     isHasNet = true;
+                                    Timber.i("networkListener wifi connected, internet check passed, " + describeState());
                                     // The camera flag kept from the last supplicant event chooses
                                     // between the two callbacks.
                                     if (isHasCameraWifi)
@@ -160,8 +167,8 @@
 
                                 @Override
                                 public void onFailure() {
-                                    Timber.i("wifi连接但无网络");
                                     isHasNet = false;
+                                    Timber.i("networkListener wifi connected, internet check failed, " + describeState());
                                     if (isHasCameraWifi)
                                         onNoMobileAndCameraWifi();
                                     else
@@ -169,8 +176,8 @@
                                 }
                             });
                         } else {
-                            Timber.i("无效网络");
                             isHasNet = false;
+                            Timber.i("networkListener wifi connected, network not valid, " + describeState());
                             if (isHasCameraWifi)
                                 onNoMobileAndCameraWifi();
                             else
@@ -180,7 +187,10 @@
                         // Mobile data alone counts as internet, and the no-camera callback fires
                         // whatever isHasCameraWifi holds.
                         isHasNet = true;
+                        Timber.i("networkListener mobile connected, wifi disconnected, " + describeState());
                         onHasMobileAndNoCameraWifi();
+                    } else {
+                        Timber.i("networkListener no callback for wifi=" + wifi + ", mobile=" + mobile + ", " + describeState());
                     }
                     break;
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
@@ -188,20 +198,22 @@
                     // for any other type they are ignored.
                     if (NetUtil.getNetworkType() == NetUtil.EnumNetworkState.MOBILE) {
                         SupplicantState nState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-                        Timber.i("CONNECTIVITY_ACTION2 " + nState);
+                        Timber.i("networkListener SUPPLICANT_STATE_CHANGED_ACTION state=" + nState);
                         switch (nState) {
                             // Once association completes, CameraManager matches the SSID; for
                             // example, a matching SSID while isHasNet is true fires
                             // onHasMobileAndCameraWifi.
-                            case COMPLETED://检测wifi是否为相机
+                            case COMPLETED: // check whether the joined Wi-Fi is a camera
                                 if (CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(F8Application.getAppContext()))) {
                                     isHasCameraWifi = true;
+                                    Timber.i("networkListener wifi SSID matches a camera, " + describeState());
                                     if (isHasNet)
                                         onHasMobileAndCameraWifi();
                                     else
                                         onNoMobileAndCameraWifi();
                                 } else {
                                     isHasCameraWifi = false;
+                                    Timber.i("networkListener wifi SSID is not a camera, " + describeState());
                                     if (isHasNet)
                                         onHasMobileAndNoCameraWifi();
                                     else
@@ -212,6 +224,7 @@
                             // flag keeps its last value.
                             case DISCONNECTED:
                                 isHasCameraWifi = false;
+                                Timber.i("networkListener wifi association lost, " + describeState());
                                 if (isHasNet)
                                     onHasMobileAndNoCameraWifi();
                                 else
@@ -223,6 +236,8 @@
                             default:
                                 break;
                         }
+                    } else {
+                        Timber.i("networkListener SUPPLICANT_STATE_CHANGED_ACTION ignored, network type=" + NetUtil.getNetworkType());
                     }
 
                     break;
